Rows for a missing (null) saved place can show the wrong name and address. The list recycles row views, and when a null entry is bound the old text from a previous place stays on screen. The row then looks like a real place that is not at that position. A null entry should always show an empty row, however the view was used before.

In `onBindViewHolder` the adapter fetches `places.get(position)`. Only when the entry is non-null does it write `place.getName()` into `subtitleView` and `place.getAddress()` into `titleView`. The field comment on `places` says this on purpose: null entries leave the row's text views unset. Then `animateReveal(actuated)` runs for every row. The trouble is that RecyclerView does not hand out fresh views. A `LocationViewHolder` that showed one place is reused for other positions. If the next entry it gets is null, nothing touches its two text views, so they keep the previous place's name and address. "Not set" in practice means "shows stale data". That is wrong, and it is misleading too, because a tap on that row probably passes the null entry to the callback while the user sees a real place.

Take a list of two entries: a place named "Home" at "1 Main St", then null. Suppose the holder that bound position 0 is recycled for position 1. Today it still shows "Home" and "1 Main St". After the fix, the null branch clears both views and the row is blank. A fresh holder bound to null looks the same either way. The bug only appears through recycling, which is why it is easy to miss.

I see a few ways to handle this. One is to filter nulls out of what the adapter shows. But the click dispatcher looks up `places.get(getBindingAdapterPosition())`, so adapter positions must match list indices one-to-one. Skipping entries would give wrong places to clicks. Another is placeholder text such as "Unknown place". That needs a new string resource and a UI decision nobody has asked for. The smallest correct fix is to make every bind set both text views. A null entry sets both to empty, so each bind fully decides what the row shows. That is the same thing the bind already does for the actuator through `animateReveal`.

For the clearing I call `setText(null)`. TextView treats a null CharSequence as empty, and it is the same call the non-null branch makes when a place returns null for its name or address. So both branches behave alike. The `animateReveal(actuated)` call stays after the branch, unchanged, so reveal behaviour for null rows is the same as before. The comment on `places` no longer holds, so I update it to say null entries are shown as rows with empty text. The row still exists, so positions and the item count are unchanged.

A test should bind one holder to a non-null place and then rebind it to a null entry at another position. It should check that both `subtitleView` and `titleView` are then empty. A second check should confirm that binding a non-null place after a null one shows that place's name and address again. Nothing outside this adapter needs to change. The fragment fills and clears `places` the same way as before.

@@ -25,7 +25,8 @@
 
 public final class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries may be null, in which case that row's text views are not set.
+     * Entries may be null, in which case that row is still shown but both of its text views are
+     * cleared, so a recycled row never keeps the name and address of a place it showed before.
      */
     public final ArrayList<GeoPlaceEntity> places = new ArrayList<>();
     /**
@@ -68,6 +69,11 @@
             // The name goes into subtitleView and the address into titleView.
             holder1.binding.subtitleView.setText(place.getName());
             holder1.binding.titleView.setText(place.getAddress());
+        } else {
+            // Holders are recycled, so a row bound to a null entry may still hold the text of
+            // the place it showed last. Clear both views so the row does not pose as that place.
+            holder1.binding.subtitleView.setText(null);
+            holder1.binding.titleView.setText(null);
         }
         holder1.binding.itemLayout.animateReveal(actuated);
     }
